The firmware update screen swallows every back press, even while it is still looking up the device and no update is in front of the user. If that lookup is slow, the user is stuck on an empty screen. Back should close the screen until the update is displayed. After that it must stay blocked, also when the activity is recreated. An update must never appear after the user has left.

The body of onBackPressed is only a comment, so a back press is ignored whatever the activity is doing. That is right while an update is displayed, because leaving in the middle of a firmware transfer is risky. It is not right before that point. Until initializeViewModelDevice returns and createOADFragment has supplied a fragment, there is nothing to protect, yet the user still cannot leave. The switch to Dispatchers.Main around showFragment suggests that the lookup probably runs off the main thread, so back presses can arrive while it is pending.

I want back to depend on whether there is an update fragment. currentFragment already says most of this, since it is null until the lookup has succeeded. It is not enough alone, because a recreated activity starts with currentFragment null while the fragment manager has probably restored the earlier update fragment. I therefore also require supportFragmentManager.fragments to be empty. A separate boolean would have to be written to and read from the saved state to cover the same case, so asking the fragment manager is simpler. If some other fragment happens to be attached, back stays blocked, which is today's behaviour and the safe side to err on.

Letting the user leave creates a new race, because the lookup may finish after finish() has been called. Calling showFragment then would put up an update on a closing activity. The check for this belongs inside the withContext(Dispatchers.Main) block, directly before showFragment. Back presses are handled on the main thread too, so finish() cannot slip in between the check and the call. The same check covers a back press that reads currentFragment as null just as the coroutine assigns it: the activity finishes, and the fragment is created but not shown. If the lookup returns null after the user has left, the coroutine calls finish() a second time, which is harmless.

Take a back press during a lookup that later succeeds. Today nothing happens, and the update fragment appears afterwards. With the change, currentFragment is null and the fragment list is empty, so the activity finishes; when the coroutine reaches the main thread, isFinishing is true and showFragment is skipped. Now take a back press once the fragment is displayed. currentFragment is not null, so the press is ignored, exactly as today.

PurifierFirmwareUpdateActivity and TrackerFirmwareUpdateActivity supply the three abstract methods, whose signatures and order of calls do not change, so neither needs attention. The opening comment says that back presses do nothing, and it has to be corrected. Tests should hold the lookup open, press back, and assert that the activity is finishing and that no fragment is shown after the lookup is released. They should also press back with the fragment displayed, and again straight after recreation with the new lookup still pending, and assert that the activity stays open both times.

@@ -3,7 +3,8 @@
  * the device id and update check result into it. A coroutine then resolves the device and either
  * finishes the activity or shows the subclass's update fragment. Subclasses supply the view model,
  * the device lookup and the fragment through the three abstract methods, and they are called in
- * that order. Back presses do nothing.
+ * that order. Back presses close the screen until there is an update fragment and do nothing
+ * afterwards. If the user leaves during the device lookup, the fragment is not shown.
  */
 package com.selmetix.app.screens.firmware_update.ble
 
@@ -53,12 +54,18 @@
             } else if (initializeViewModelDevice() == null) {
                 finish()
             } else {
+                // Once this is set, onBackPressed no longer closes the screen.
                 currentFragment = createOADFragment()
                 currentFragment?.let {
                     // Fragment transactions need the main thread, so showing the fragment switches
                     // to the main dispatcher.
                     withContext(Dispatchers.Main) {
-                        showFragment(it, false)
+                        // The user may have left during the device lookup. Back presses are handled
+                        // on the main thread too, so the activity cannot start finishing between
+                        // this check and the call.
+                        if (!isFinishing) {
+                            showFragment(it, false)
+                        }
                     }
                 }
             }
@@ -71,7 +78,20 @@
 
     abstract fun createOADFragment(): Fragment
 
+    /**
+     * Closes the screen while the device is still being looked up. Back navigation is disabled as
+     * soon as there is an update fragment, so that a running update is not interrupted.
+     */
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen
+        if (!hasUpdateFragment()) {
+            finish()
+        }
     }
+
+    /**
+     * After the activity is recreated, currentFragment is null until the device is resolved again,
+     * so fragments restored by the fragment manager count as well.
+     */
+    private fun hasUpdateFragment(): Boolean =
+        currentFragment != null || supportFragmentManager.fragments.isNotEmpty()
 }
